When logout fails, the loading dialog is shown again with the failure text and never closed. The user is left behind a dialog that nothing dismisses. On failure, the loading dialog should close and the failure text should be shown briefly instead.

When the "logout" event arrives with status 2, the listener unregisters itself and releases the cache manager. Then, if the activity is a live BaseActivity, it calls showLoadingDialog(StringIds.logoutFailedText) and reports onSuccess(false). The dialog that was opened before logout began is reused to display the failure text. Nothing in that branch dismisses it, so the failure message sits inside a loading dialog that never goes away. The lock screens call logout(this, null), so no callback exists that could close it either. For those callers the stuck dialog is the only feedback, and it blocks the screen.

The success branch already does the right thing: it calls dismissLoadingDialog() under the same live-activity guard. The failure branch should mirror that and then show the failure text in a way that does not need to be closed. A short Toast fits. It is part of the Android platform the class already builds on, it needs only the activity as context, and it goes away by itself. Toast.makeText has both a resource-id overload and a CharSequence overload, so it accepts StringIds.logoutFailedText either way. I keep the toast inside the existing BaseActivity and not-finished guard. A plain Activity caller therefore still gets no UI on failure, as it does today, and a finished activity is never used as a toast context. The header comment, which says a failure text is shown, is made more precise. Toast needs a new import.

Take an example where a status 2 event reaches a live BaseActivity. Today the loading dialog changes to show the failure text and stays on screen indefinitely. With the change, the dialog is dismissed and a short toast shows the same text. In both cases the listener is unregistered, the cache is released, and the callback, if any, receives onSuccess(false). With status 1 nothing changes. If the activity has finished by the time status 2 arrives, neither the dialog nor the toast is touched, as before.

A test should drive a status 2 event into a BaseActivity and check three things: dismissLoadingDialog is called, showLoadingDialog is not called again, and the callback still gets false.

@@ -4,12 +4,13 @@
  * dialog, registers a listener for the logout event, and only after that asks the main interface
  * and the mail facade to log the user out. The listener finishes the work when the event arrives.
  * On success it releases caches, stops push, opens the login page and runs the cleaner; on failure
- * it releases caches and shows a failure text.
+ * it releases caches, closes the loading dialog and shows the failure text as a short toast.
  */
 package app.logout;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.alimei.framework.model.UserAccountModel;
 import com.alibaba.alimei.mailinterface.library.AliMailInterface;
@@ -96,10 +97,12 @@
                                 MailFacade.getStorage().unregisterEventListener(this);
                                 CacheManager.getInstance().release(MailFacade.getContext());
                                 Activity activity2 = activity;
-                                // On failure the loading dialog is shown again with the failure
-                                // text; it is not dismissed here.
+                                // On failure the loading dialog is closed and the failure text is
+                                // shown as a short toast, so the user is not left behind a dialog
+                                // that nothing dismisses.
                                 if ((activity2 instanceof BaseActivity) && !ViewUtils2.isActivityFinished(activity2)) {
-                                    ((BaseActivity) activity).showLoadingDialog(StringIds.logoutFailedText);
+                                    ((BaseActivity) activity).dismissLoadingDialog();
+                                    Toast.makeText(activity2, StringIds.logoutFailedText, Toast.LENGTH_SHORT).show();
                                 }
                                 Callback2 callback3 = callback;
                                 // Failure is reported as onSuccess(false), not onException, so
